The list tests cover each tab one path at a time and never check how the tabs work together. Nothing checks that an article collected on the home list shows up under 收藏. Nothing checks that removing the last favourite or history entry leaves an empty list. Nothing checks that a failed load-more or a failed guide refresh leaves the rows as they were. The tab-opening and row-button lookups are also copied by hand in every test. I want these cross-tab and emptying flows covered, with the shared steps read once, so that regressions in the list screens show up.

The test class drives the home screen's lists through Robolectric. It has small static helpers: `pull` fakes a pull-down gesture, `rowTitle` reads the site-name text of a child row, and `clickRow` performs an item click at an adapter position. Each test starts the home activity, picks a fragment by its tab title and asserts toasts, intents and store contents. The helpers stop at rows, though. Reaching a row's collect button or its remove icon is spelled out inline as `getChildAt(n).findViewById(...)` in several places. Opening the 收藏 and 历史 tabs is also spelled out inline: click the tab view, look up the fragment by title, cast it, then wait `frames(100)`.

The bigger gap is in what is covered. Collecting is tested only inside `rowOpensArticleAndCollectButtonToggles`, and there it is checked against `FavoriteStore`, the toast and the button's selected state. Favourites listing is tested only in `favouritesAreListedRemovedAndOpened`, and that test seeds the store directly through `favorite(...)`. So no test ties the two together. If the home list wrote a favourite that the 收藏 tab could not show, both tests would still pass.

Removal also stops halfway. The favourites test removes one of two rows and asserts one child remains. The history test removes one of two entries and asserts one remains. Neither checks the last removal. That is the case where an adapter most often goes wrong: it may keep a stale row, show a placeholder, or fail on an empty backing list.

The failure paths are thin as well. `loadMoreAddsPagesThenStops` goes offline, calls `onLoadMore` and waits for "加载更多失败". It never checks that the adapter still holds two rows afterwards, or that `hasMore()` still reports more to load. A failed page that cleared the list, or marked the list as finished, would pass as long as the next load still reached 4 and 5. The guide list is only pulled while online. Its offline pull is never tried, although the article list's offline pull is tested for "刷新失败".

I plan to add four small helpers and route the existing tests through them. `collectButton(list, child)` and `removeButton(list, child)` return the `listitem_collect` and `listitem_img_icon` views of a child row. `openFavourites(home)` and `openHistory(home)` click `tab_big_event` or `tab_rank`, fetch the fragment by "收藏" or "历史", wait 100 frames and return the cast fragment. The tab helpers are instance methods rather than static ones. `fragment(...)` comes from `AppTest`, and it is probably but not certainly static, so an instance method works either way. The row-button helpers only touch the `ListView`, so they can stay static like `rowTitle`.

Using the helpers in the existing tests keeps each test's steps and checks exactly as they are. `favouritesAreListedRemovedAndOpened` still seeds two favourites. It still opens the tab with the same click, lookup and `frames(100)`, removes child 0 and asserts the same toast, broadcast and remaining row. `historyListsOpenedArticlesNewestFirst` still opens the tab in the same order and removes child 0. The collect lookups in `rowOpensArticleAndCollectButtonToggles` and in the offline placeholder test become `collectButton(list.listView, 2)` and `collectButton(list.listView, 1)`, which resolve to the same views. No assertion is dropped or loosened.

In the load-more test, the offline block now also asserts `list.adapter.getCount()` is still 2 after the failure toast. Straight after coming back online it asserts `hasMore()` is true, and it asserts that again once the count reaches 4. Take the page size of "2" against the five articles the test ends with. Today the sequence 2, fail, 4, 5 passes even if the failure wiped the rows in between, because the next load refills them. With the new lines, a wipe fails at the count check and a wrongly finished list fails at `hasMore()`. The final `assertFalse(hasMore())` still pins the end.

The guide test gains an offline pull after "没有新文章". It waits for "刷新失败" inside `offline(...)` and then asserts the first row's title is still "国战玩法详解". This mirrors the article list's offline refresh check and adds the one fact that matters to a user: a failed refresh keeps what was on screen.

The first new test collects from the home list and checks the 收藏 tab. It starts home, waits 100 frames, clicks `collectButton(list.listView, 2)` and waits for "已添加收藏！". It reads `list.articleList.getArticle(1).title`. Clicking row position 2 yields intent position 1 and article id 4 in the existing test, so child 2 is probably article index 1. It then opens favourites and asserts exactly one row. It compares titles with `endsWith` rather than equality, because the favourites row shows "：新手入门攻略" for the stored "影之刃：新手入门攻略". The existing test shows the row text can be a suffix of the stored title, and `endsWith` holds whether or not a prefix is stripped. Last, it clicks that row and checks the same `fromWhere`, `position` and `isFavoriteList` extras the existing favourites test checks, so opening a freshly collected item behaves like opening a seeded one.

The second new test seeds the same two favourites and removes them one at a time, starting with child 1 this time. The existing test only ever removes child 0, and removing a non-first row is a separate path through the adapter. After the first removal, one row remains and it is "：新手入门攻略". After the second, the store's `size()` is 0 and `getChildCount()` is 0. I wait for "已取消收藏！" both times. Whether `waitForToast` could match the earlier toast depends on `AppTest`. It probably looks at the latest toast, and the `frames(100)` plus child-count checks after each step pin the state anyway.

The third new test opens articles at positions 1 and 3, so history holds two entries, newest first. The existing test clicks 1, 3 and 1 and ends with 吕布 on top and 诸葛亮 below. Clicking only 1 and then 3 should put "名将诸葛亮阵容搭配" at child 0 and "名将吕布属性一览" at child 1. The test asserts two children, removes child 1 and expects `readHistory` to hold just 诸葛亮. It then removes child 0 and expects both `readHistory` and the list to be empty. Like the existing history test, it keeps the activities returned by `next(home)` and finishes them at the end. The existing test finishes its first article activity for a reason, probably so the activity does not outlive the test, so I finish both.

Both new favourites tests and the history test rely on `AppTest` resetting the store and `HomeActivity.readHistory` between tests. The existing tests already assume this when they expect exactly two history entries and a store of size 0 offline. Nothing outside the test class changes. The helpers are private, and every existing test name and expectation stays as it is.

@@ -42,6 +42,28 @@
         list.performItemClick(row, position, position);
     }
 
+    private static View collectButton(ListView list, int child) {
+        return list.getChildAt(child).findViewById(R.id.listitem_collect);
+    }
+
+    private static View removeButton(ListView list, int child) {
+        return list.getChildAt(child).findViewById(R.id.listitem_img_icon);
+    }
+
+    private ChannelFragment openFavourites(HomeActivity home) {
+        home.findViewById(R.id.tab_big_event).performClick();
+        ChannelFragment channel = (ChannelFragment) fragment(home, "收藏");
+        frames(100);
+        return channel;
+    }
+
+    private HistoryFragment openHistory(HomeActivity home) {
+        home.findViewById(R.id.tab_rank).performClick();
+        HistoryFragment history = (HistoryFragment) fragment(home, "历史");
+        frames(100);
+        return history;
+    }
+
     @Test
     public void pullToRefreshTellsNewCountNoNewOrError() {
         HomeActivity home = startHome();
@@ -69,9 +91,12 @@
         offline(() -> {
             list.onLoadMore();
             waitForToast("加载更多失败");
-        });
+            assertEquals(2, list.adapter.getCount());
+        });
+        assertTrue(list.articleList.hasMore());
         list.onLoadMore();
         waitFor(() -> list.adapter.getCount() == 4);
+        assertTrue(list.articleList.hasMore());
         list.onLoadMore();
         waitFor(() -> list.adapter.getCount() == 5);
         assertFalse(list.articleList.hasMore());
@@ -88,7 +113,7 @@
         assertEquals(1, intent.getIntExtra("position", -1));
         assertSame(list.articleList, HomeActivity.currentArticleList);
 
-        View collect = list.listView.getChildAt(2).findViewById(R.id.listitem_collect);
+        View collect = collectButton(list.listView, 2);
         collect.performClick();
         waitForToast("已添加收藏！");
         FavoriteStore store = MainApp.getInstance().favoriteStore;
@@ -107,7 +132,7 @@
         offline(() -> {
             ArticleListFragment list = (ArticleListFragment) fragment(startHome(), "首页");
             frames(100);
-            list.listView.getChildAt(1).findViewById(R.id.listitem_collect).performClick();
+            collectButton(list.listView, 1).performClick();
             assertEquals(0, MainApp.getInstance().favoriteStore.size());
         });
     }
@@ -122,6 +147,11 @@
         assertEquals("国战玩法详解", rowTitle(guide.listView, 0));
         pull(guide.listView);
         waitForToast("没有新文章");
+        offline(() -> {
+            pull(guide.listView);
+            waitForToast("刷新失败");
+        });
+        assertEquals("国战玩法详解", rowTitle(guide.listView, 0));
         clickRow(guide.listView, 1);
         assertEquals("http://api.news.example/?c=Nzs&a=getpage&id=7",
                 shadowOf(home).getNextStartedActivity().getStringExtra("url"));
@@ -143,13 +173,11 @@
         MainApp.getInstance().favoriteStore.add(favorite(6, "影之刃：新手入门攻略"));
         MainApp.getInstance().favoriteStore.add(favorite(1, "名将赵云技能解析"));
         HomeActivity home = startHome();
-        home.findViewById(R.id.tab_big_event).performClick();
-        ChannelFragment channel = (ChannelFragment) fragment(home, "收藏");
-        frames(100);
+        ChannelFragment channel = openFavourites(home);
         assertEquals("：新手入门攻略", rowTitle(channel.listView, 0));
         assertEquals("名将赵云技能解析", rowTitle(channel.listView, 1));
 
-        View button = channel.listView.getChildAt(0).findViewById(R.id.listitem_img_icon);
+        View button = removeButton(channel.listView, 0);
         button.performClick();
         waitForToast("已取消收藏！");
         assertFalse(MainApp.getInstance().favoriteStore.isFavorite(6));
@@ -164,6 +192,44 @@
         assertEquals("favourite", intent.getStringExtra("fromWhere"));
         assertEquals(0, intent.getIntExtra("position", -1));
         assertTrue(intent.getBooleanExtra("isFavoriteList", false));
+    }
+
+    @Test
+    public void articleCollectedFromListAppearsInFavourites() {
+        HomeActivity home = startHome();
+        ArticleListFragment list = (ArticleListFragment) fragment(home, "首页");
+        frames(100);
+        collectButton(list.listView, 2).performClick();
+        waitForToast("已添加收藏！");
+        String title = list.articleList.getArticle(1).title;
+
+        ChannelFragment channel = openFavourites(home);
+        assertEquals(1, channel.listView.getChildCount());
+        assertTrue(title.endsWith(rowTitle(channel.listView, 0)));
+        clickRow(channel.listView, 0);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals("favourite", intent.getStringExtra("fromWhere"));
+        assertEquals(0, intent.getIntExtra("position", -1));
+        assertTrue(intent.getBooleanExtra("isFavoriteList", false));
+    }
+
+    @Test
+    public void removingEveryFavouriteEmptiesTheList() {
+        MainApp.getInstance().favoriteStore.add(favorite(6, "影之刃：新手入门攻略"));
+        MainApp.getInstance().favoriteStore.add(favorite(1, "名将赵云技能解析"));
+        ChannelFragment channel = openFavourites(startHome());
+        removeButton(channel.listView, 1).performClick();
+        waitForToast("已取消收藏！");
+        frames(100);
+        assertFalse(MainApp.getInstance().favoriteStore.isFavorite(1));
+        assertEquals(1, channel.listView.getChildCount());
+        assertEquals("：新手入门攻略", rowTitle(channel.listView, 0));
+
+        removeButton(channel.listView, 0).performClick();
+        waitForToast("已取消收藏！");
+        frames(100);
+        assertEquals(0, MainApp.getInstance().favoriteStore.size());
+        assertEquals(0, channel.listView.getChildCount());
     }
 
     @Test
@@ -178,18 +244,45 @@
         next(home);
         assertEquals(2, HomeActivity.readHistory.size());
 
-        home.findViewById(R.id.tab_rank).performClick();
-        HistoryFragment history = (HistoryFragment) fragment(home, "历史");
-        frames(100);
+        HistoryFragment history = openHistory(home);
         assertEquals("名将吕布属性一览", rowTitle(history.listView, 0));
         assertEquals("名将诸葛亮阵容搭配", rowTitle(history.listView, 1));
         clickRow(history.listView, 1);
         assertEquals("http://api.news.example/?c=Nzs&a=getpage&id=3",
                 shadowOf(home).getNextStartedActivity().getStringExtra("url"));
 
-        history.listView.getChildAt(0).findViewById(R.id.listitem_img_icon).performClick();
+        removeButton(history.listView, 0).performClick();
         assertEquals(1, HomeActivity.readHistory.size());
         assertEquals("名将诸葛亮阵容搭配", HomeActivity.readHistory.get(0).title);
         first.finish();
     }
+
+    @Test
+    public void removingEveryHistoryEntryEmptiesTheList() {
+        HomeActivity home = startHome();
+        ArticleListFragment list = (ArticleListFragment) fragment(home, "首页");
+        clickRow(list.listView, 1);
+        ArticleActivity2 first = next(home);
+        clickRow(list.listView, 3);
+        ArticleActivity2 second = next(home);
+        assertEquals(2, HomeActivity.readHistory.size());
+
+        HistoryFragment history = openHistory(home);
+        assertEquals(2, history.listView.getChildCount());
+        assertEquals("名将诸葛亮阵容搭配", rowTitle(history.listView, 0));
+        assertEquals("名将吕布属性一览", rowTitle(history.listView, 1));
+
+        removeButton(history.listView, 1).performClick();
+        frames(100);
+        assertEquals(1, HomeActivity.readHistory.size());
+        assertEquals("名将诸葛亮阵容搭配", HomeActivity.readHistory.get(0).title);
+        assertEquals(1, history.listView.getChildCount());
+
+        removeButton(history.listView, 0).performClick();
+        frames(100);
+        assertEquals(0, HomeActivity.readHistory.size());
+        assertEquals(0, history.listView.getChildCount());
+        first.finish();
+        second.finish();
+    }
 }
